The selection readers can only ask the X selection owner for the STRING target, and they decode the reply with the platform default charset. X defines STRING as ISO Latin-1. So text outside Latin-1 is either lost by the owner or turned into replacement characters, for example on a UTF-8 system reading "é". Callers need a way to get selection text as proper Unicode, and a way to read any named selection with a chosen target and charset. The existing readers must keep returning exactly what they return today.

Today each of the three public readers, readPrimarySelectionString, readSecondarySelectionString and readClipboardSelectionString, builds the selection atom name and the target atom name "STRING" as byte arrays with getBytes(). Each passes them to the native readSelection together with privateXData, casts the Object result to byte[], and turns it into a String with new String(bytes). That constructor uses the platform default charset. The three methods differ only in the selection name. On a non-X platform each returns null before it reaches native code.

There are two weaknesses here. The first is the target. The owner of the selection is asked for STRING, which the X conventions define as ISO Latin-1 text. An owner that holds text outside Latin-1, such as Greek, Cyrillic or a euro sign, probably either refuses the conversion or substitutes characters. Asking for UTF8_STRING is the usual way to get the full text. The second weakness is decoding. Even when the owner sends correct Latin-1 bytes, they are decoded with the default charset, and on a UTF-8 locale that is wrong for every byte above 0x7F.

Here is a concrete case. The primary selection holds the single character "é", and the JVM's default charset is UTF-8. The owner answers the STRING request with the one byte 0xE9. new String on that byte under UTF-8 yields U+FFFD, the replacement character, so readPrimarySelectionString returns a one-character string that is not "é". With a Unicode-aware reader, the UTF8_STRING request returns 0xC3 0xA9, which decodes under UTF-8 to "é". If the owner only offers STRING, the fallback decodes 0xE9 as ISO-8859-1, which also gives "é".

I do not want to change what the existing readers return. XSelector calls all three and feeds their results into its own logic. Switching them silently to UTF8_STRING or to Latin-1 decoding could change strings a caller already depends on, for instance on a Latin-1 default locale where the present behaviour happens to be right. So the three readers stay as they are in effect, and the new behaviour comes through new public methods.

The three readers repeat the same block with only the atom name changed. I fold that block into one general public method that takes the selection name, the target name and a Charset, and returns the decoded string or null. The three readers then call it with "STRING" and Charset.defaultCharset(). To keep them byte-for-byte compatible, the general method still encodes atom names with plain getBytes(). new String(bytes, Charset.defaultCharset()) decodes exactly as new String(bytes) does. The literal "PRIMARY" gives the same bytes as new String("PRIMARY"). The early return of null off X is also added to the general method, and the readers keep their own, so the readers still return null there. The comment about atom names being sent in the platform default charset moves to the general method's documentation, where it stays true, and the reader keeps a shorter note about how it decodes.

On top of the general method sits a Unicode reader that takes a selection name. It first asks for UTF8_STRING and decodes with UTF-8. If that gives null, it asks for STRING and decodes with ISO-8859-1, because that is what the target defines, not whatever the host happens to use. I also add one-line convenience methods for PRIMARY, SECONDARY and CLIPBOARD, mirroring the existing trio, so callers like XSelector can switch with a one-word change when they want correct text.

I considered adding a charset parameter to the existing readers as overloads. That covers only the decoding half, though, and leaves the STRING target in place. The target is the real cause of lost characters. I also considered having the native side negotiate targets, but readSelection already takes the target name as bytes, so asking for UTF8_STRING needs nothing new from native code. I keep the work on the Java side, where the file already builds atom names.

The fallback fires only on null. The native readSelection is documented to return the property bytes, and the existing readers already treat null as "no selection or no string data". An owner that does not understand UTF8_STRING therefore probably yields null, and the STRING request follows. An owner that returns an empty array for UTF8_STRING yields an empty string, with no fallback. That seems right, since the owner answered. Whether the native layer interns an atom name it has not seen yet still has to be checked. UTF8_STRING is a standard atom on current X servers, so it is probably already interned anyway.

Off X, the Unicode reader calls the general method twice. Both calls return null without touching native code or privateXData, so the result is null, consistent with the existing readers. The general method does not guard against a null selection, target or charset. A null name fails in getBytes and a null charset fails in the String constructor, both with a NullPointerException. That is an ordinary argument error, and I leave it as such.

Two constants hold the charsets, obtained with Charset.forName for "UTF-8" and "ISO-8859-1". Every Java platform is required to support both, so the lookups cannot fail. They sit next to isUnix and are initialised before the static block that loads the library. Charset needs an import from java.nio.charset. I use Charset.forName rather than StandardCharsets because the rest of the class is written in a conservative style.

The test main prints each selection and the cut buffer. I add lines there that print the Unicode reading of the primary and clipboard selections next to the existing output. Someone trying it by hand can then compare the two readings for the same selection. The existing print statements and their labels stay unchanged.

Nothing about the connection handling changes. The constructor, finalize, the cut-buffer methods and the native declarations keep their signatures. The new public methods go through the synchronized native readSelection, so they share its serialisation on this object, just as the old readers do.

A test should pin down four things. First, on a non-X platform every new method returns null. Second, on X, the existing three readers produce the same string as before for a selection holding non-ASCII text. Third, the Unicode reader returns "é" when the owner supports UTF8_STRING and also when it offers only STRING. Fourth, the general method with target "STRING" and charset ISO-8859-1 returns "é" for the byte 0xE9 regardless of the JVM default charset. A selection with no owner should give null from both the old and the new readers.

@@ -1,4 +1,6 @@
 package com.dorvilix.splus;
+
+import java.nio.charset.Charset;
 
 /**
  * Wrapper for accessing the X Windows copy/paste clipboards.
@@ -6,6 +8,12 @@
 public class XClipboard {
 
     static boolean isUnix;
+
+    /** Charset of the UTF8_STRING selection target. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Charset of the STRING selection target, which X defines as ISO Latin-1. */
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
     static {
         String osName = System.getProperty("os.name", "unknown").toLowerCase();
@@ -92,13 +100,8 @@
         if (!isUnix) {
             return null;
         }
-        // Atom names are sent as bytes in the platform default charset, and the reply is decoded
-        // with that charset too.
-        byte[] bytes = (byte[]) readSelection(
-            privateXData,
-            ((new String("PRIMARY")).getBytes()),
-            ((new String("STRING"))).getBytes());
-        return bytes == null ? null : new String(bytes);
+        // The STRING reply is decoded with the platform default charset.
+        return readSelectionString("PRIMARY", "STRING", Charset.defaultCharset());
     }
 
     /**
@@ -110,11 +113,7 @@
         if (!isUnix) {
             return null;
         }
-        byte[] bytes = (byte[]) readSelection(
-            privateXData,
-            ((new String("SECONDARY")).getBytes()),
-            ((new String("STRING"))).getBytes());
-        return bytes == null ? null : new String(bytes);
+        return readSelectionString("SECONDARY", "STRING", Charset.defaultCharset());
     }
 
     /**
@@ -126,11 +125,70 @@
         if (!isUnix) {
             return null;
         }
+        return readSelectionString("CLIPBOARD", "STRING", Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a selection converted to the given target and decodes the reply with the given
+     * charset. Atom names are sent as bytes in the platform default charset.
+     *
+     * @param selection  the name of the selection atom, such as "PRIMARY" or "CLIPBOARD"
+     * @param target  the name of the target atom, such as "STRING" or "UTF8_STRING"
+     * @param charset  the charset used to decode the reply
+     *
+     * @return the decoded contents; null if there is no such selection, it cannot be
+     *         converted to the target, or there is no X display
+     */
+    public String readSelectionString(String selection, String target, Charset charset) {
+        if (!isUnix) {
+            return null;
+        }
         byte[] bytes = (byte[]) readSelection(
             privateXData,
-            ((new String("CLIPBOARD")).getBytes()),
-            ((new String("STRING"))).getBytes());
-        return bytes == null ? null : new String(bytes);
+            selection.getBytes(),
+            target.getBytes());
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
+    /**
+     * Reads a selection as Unicode text. The UTF8_STRING target is requested first and decoded
+     * as UTF-8; if the owner does not supply it, the STRING target is read and decoded as ISO
+     * Latin-1, the encoding X defines for that target.
+     *
+     * @param selection  the name of the selection atom
+     *
+     * @return the contents of the selection; null if neither target yields data or there is
+     *         no X display
+     */
+    public String readSelectionUnicode(String selection) {
+        String text = readSelectionString(selection, "UTF8_STRING", UTF8);
+        if (text == null)
+            text = readSelectionString(selection, "STRING", LATIN1);
+        return text;
+    }
+
+    /**
+     * @return the primary selection as Unicode text; null if there is no primary selection or
+     *         it contains no text data
+     */
+    public String readPrimarySelectionUnicode() {
+        return readSelectionUnicode("PRIMARY");
+    }
+
+    /**
+     * @return the secondary selection as Unicode text; null if there is no secondary selection
+     *         or it contains no text data
+     */
+    public String readSecondarySelectionUnicode() {
+        return readSelectionUnicode("SECONDARY");
+    }
+
+    /**
+     * @return the X "clipboard selection" as Unicode text; null if there is no clipboard
+     *         selection or it contains no text data
+     */
+    public String readClipboardSelectionUnicode() {
+        return readSelectionUnicode("CLIPBOARD");
     }
 
     /**
@@ -151,6 +209,14 @@
         if (str != null)
             System.out.println("Clipboard Selection (length = " + str.length()
                     + "): " + str);
+        str = xsel.readPrimarySelectionUnicode();
+        if (str != null)
+            System.out.println("Primary Selection, Unicode (length = "
+                    + str.length() + "): " + str);
+        str = xsel.readClipboardSelectionUnicode();
+        if (str != null)
+            System.out.println("Clipboard Selection, Unicode (length = "
+                    + str.length() + "): " + str);
         str = new String(xsel.readCutBuffer0());
         if (str != null)
             System.out.println("CutBuffer0 (length = " + str.length() + "): "
